In `invoke`, every `kind` other than 0, 1 and 2 falls through to the `PopupHelper` call. Kind 3 therefore works only by accident, and any other value is dispatched as if it were a popup. The result is a confusing cast failure, or a silent wrong render if the slot types happen to line up. Only kind 3 should reach `PopupHelper`, and an unknown kind should fail clearly, naming the value.

`invoke` switches on `kind`, with explicit branches for 0, 1 and 2 and a `default` branch that calls `PopupHelper.render`. The doc comment on `kind` admits this: any value other than 0, 1 or 2 "falls to the default branch", and today only the kind 3 constructor produces such a value. The dispatch is correct for the four constructors that exist, but it relies on an unstated invariant. Because `kind` is a public final int and the class is a generic slot bag, a fifth constructor could easily be added with a new kind number and no matching branch. Its arguments would then be cast to `Modifier`, `ColumnState`, `ColumnLayout` and `Slot` and handed to the popup renderer.

The failure in that case depends on what was stored. Suppose a hypothetical kind 4 stored a `String` in `first`. Under the current code, `invoke` reaches `(Modifier) this.first` and throws a `ClassCastException` that says nothing about the kind. Worse, suppose a new kind happened to keep a `Modifier` in `first`, a `ColumnState` in `second` and so on. Then the wrong composable would render with no error at all. Under the new code, a kind of 4 throws `IllegalStateException` with "Unknown ComposableCallWrapper kind: 4" before any cast of `p1` or the slots. Kind 3 behaves exactly as before, now through an explicit `case 3`.

I considered an alternative. I could keep the `default` branch and add a guard at the top of `invoke`, or validate `kind` in each constructor. But the constructors hard-code their kind, so validating there checks a constant against itself. A separate guard would also duplicate the list of known kinds. Giving kind 3 its own `case` and letting `default` throw keeps the set of accepted kinds in one place, the switch itself. A future constructor then forces its author to add a branch rather than silently inheriting the popup one. The switch is an expression, so the `default` arm can be a bare `throw`, which needs no `yield` and no imports.

Nothing a caller does today changes. All four constructors set 0, 1, 2 or 3, so the new throw is unreachable for any wrapper that can currently be built. The composer handling, the `changed | 1` passed to `Bits.updateChangedFlags`, and the argument order for kind 3 all stay the same. That includes `fourth` being passed before `fifth`, which the existing branch comment calls out. One comment becomes false and another needs rewording. The comment above the branch no longer needs "Reached for kind 3" because the label now says so. The doc on `kind` must stop promising a fall-through and describe the rejection instead.

A test should build one wrapper per constructor and invoke it, to confirm each still reaches its own renderer. For kind 3 in particular, the first `Slot` argument should arrive before the second. Reaching the new error would require setting the final field reflectively. Such a test would pin down that the exception is an `IllegalStateException` naming the bad value, and that it is raised before `p1` is cast.

@@ -18,8 +18,8 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * 0, 1 and 2 select their own branch in invoke; every other value, which only the kind 3
-     * constructor sets, falls to the default branch.
+     * 0, 1, 2 and 3 each select their own branch in invoke. Any other value is rejected there
+     * with an IllegalStateException instead of being routed to one of the render calls.
      */
     public final int kind;
     public final Object first;
@@ -85,8 +85,8 @@
                         updatedFlags3);
                 yield unit;
             }
-            // Reached for kind 3; unlike the other branches, fourth is passed before fifth.
-            default -> {
+            // Unlike the other branches, fourth is passed before fifth.
+            case 3 -> {
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updatedFlags4 = Bits.updateChangedFlags(this.changed | 1);
@@ -94,6 +94,8 @@
                         (ColumnLayout) this.third, (Slot) this.fourth, (Slot) this.fifth, composer4, updatedFlags4);
                 yield unit;
             }
+            // No constructor sets any other kind; fail loudly rather than dispatch to a wrong render call.
+            default -> throw new IllegalStateException("Unknown ComposableCallWrapper kind: " + i);
         };
     }
 
